List headers in the date-sorted list adapter always read as ISO dates such as 2024-01-01, and the undated section is always titled "No Due Date". Apps that need friendlier or localised headers cannot change either text. Callers should be able to choose both, with today's text staying the default.

At present getView builds every header title itself. When the position equals noDate, the title is the literal "No Due Date". When dates holds a DateTime at that position, the title is that date formatted with ISODateTimeFormat.date(). Neither text can be changed from outside. So a screen that wants "Sat, Mar 2", or a title in another language for the undated group, would have to subclass the adapter and copy the whole header branch of getView. The adapter's own job is to turn a date-sorted cursor into titled day groups, so the wording of those titles belongs to its configuration.

I want to keep the labels as state on the adapter. One field holds a Joda DateTimeFormatter for the day headers, and one holds a String for the no-date header. Their initial values are the current ISODateTimeFormat.date() and "No Due Date", so existing callers render exactly what they do now. Each field gets a setter. I prefer setters to another constructor parameter because the constructor already takes seven arguments. A setter also lets a caller change the labels later, for example after a locale change. Each setter calls notifyDataSetChanged so that visible headers redraw. Accepting a formatter instead of a pattern string keeps Joda's own choices available, and the formatter can carry its own locale and zone.

If a caller passes null to either setter, the field falls back to its default. This matters because DateTime.toString with a null formatter prints the full date-time, not a date. The branch that logs "- No Due Date" keeps that log text. The date branch logs whatever title it produced, so it now logs the formatted text. Grouping is untouched, because findDates still compares toLocalDate values and never reads the formatter. Offsets, ids and view types do not change either.

Take a row dated "2024-03-02T23:00". Its header reads "2024-03-02" today and still reads that by default. After setHeaderFormat(ISODateTimeFormat.basicDate()) it reads "20240302". After setNoDateTitle("Someday"), the noDate position shows "Someday" instead of "No Due Date". A test should pin down the unchanged default texts, a custom formatter, a custom title, and that null restores both defaults.

@@ -24,10 +24,15 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateSortedSimpleCursorAdapter extends SimpleCursorAdapter {
 	ArrayList<DateTime> dates;
+	/** Formats the title of each day header; ISO dates by default. */
+	DateTimeFormatter headerFormat = ISODateTimeFormat.date();
+	/** Title of the header before the rows without a date. */
+	String noDateTitle = "No Due Date";
 	String dateField;
 	/**
 	 * Holds the index of the "No Due Date" header, or -1 when every row has a date.
@@ -140,14 +145,26 @@
 		return count;
 	}
 
+	/** Sets the format of the day header titles. Null restores the ISO date format. */
+	public void setHeaderFormat(DateTimeFormatter format) {
+		headerFormat = format != null ? format : ISODateTimeFormat.date();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the title of the header before rows without a date. Null restores "No Due Date". */
+	public void setNoDateTitle(String title) {
+		noDateTitle = title != null ? title : "No Due Date";
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String title = null;
 		if(position == noDate) {
-			title = "No Due Date";
+			title = noDateTitle;
 			Log.d(BlueToolsAndroid.LOG_ID, "DSSCA getView(" + position + ")- No Due Date");
 		} else if(dates.size() > position && dates.get(position) != null) {
-			title = dates.get(position).toString(ISODateTimeFormat.date());
+			title = dates.get(position).toString(headerFormat);
 			Log.d(BlueToolsAndroid.LOG_ID, "DSSCA getView(" + position + ")- Date: " + title);
 		}
 		if(title != null) {
